When a gift effect layout receives an mp4 animation view for a slot that already holds one, the earlier view stays in the layout although nothing refers to it through that slot any more. Stale views pile up, and the newcomer lands above everything else, so a replaced gift animation can cover the frame layer. Receiving the same view twice fails outright. For both slots, a new view should take the earlier one's place, including its stacking position, and a repeated delivery of the attached view should be harmless. First-time delivery must behave as it does today.

Both branches that store a view do the same two things that matter here: they write the new Mp4AnimView into a field of the layout, mp4AnimView or mp4AnimViewLayer, and later they call addView with it. Neither looks at what the field held before the write. If the field was already filled, the only thing that happens to the earlier view is that this reference to it disappears.

That is the cause of the problem. The field and the child list are meant to describe the same thing, but only the field is replaced, while the child list merely grows. After a second delivery the layout has two children for one slot, and the older one can no longer be reached through the field that used to name it. Any code that later stops, hides or removes the view through the field would act on the newer one only.

A concrete case makes it plain. Say the layout's children are [A, L], with A in mp4AnimView and L in mp4AnimViewLayer, and the callback with hook 1 receives B. Under the present lines the field becomes B and the children become [A, L, B]. A is still there, and B is drawn over L, because addView without an index appends. With the new lines the field becomes B and the children become [B, L].

The second case is the same view arriving again. With children [A, L] and A in the field, the present addView call throws an IllegalStateException, since a ViewGroup refuses a child that already has a parent. With the new lines the list stays [A, L], and A has simply been muted or unmuted and bound again for the current gift, which is a sensible result for a repeated delivery.

How often a second delivery happens depends on whoever requests the view, and I have not confirmed that. The callback runs once a view exists, so creation is probably asynchronous, and two requests made close together could each find the field empty and both end up here. The layout may also clear its fields and children between gifts. In that case the earlier view is null or no longer a child, and the new code has to behave exactly as the old one does.

The simplest remedy would be to remove the old view and then call addView as now. That clears the leftover but gives [L, B] in the first example, so the gift animation would still sit on top of the layer. I prefer to look up the index of the earlier view, remove the child at that index and add the new one at the same index. The stacking order then depends on which slot was filled first and not on which slot was refreshed last.

Another option is to ignore a late view when the slot is already filled. I reject that because the present code lets the latest view win the field, and other code probably relies on the field holding the most recent one. Keeping the newest view and retiring the older one preserves that choice and only makes the child list agree with it.

The earlier view has to be read before the field is overwritten, so each branch captures it in a local first. The swap itself happens where addView is called today, after the muting and the resource binding. The existing comment explains that the view joins the layout already configured, and that ordering is worth keeping. It also means the old view leaves and the new one arrives in adjacent calls, with no configuration work in between while the slot is empty.

The swap is identical for both slots, so it belongs in one private method that takes the earlier view and the new one. If there is no earlier view, or it is not a child of this layout, the method calls the same single-argument addView as before. If the earlier view is the new view and is still attached, it returns without touching the children. Otherwise it replaces by index. A new view that belongs to some other parent still makes addView throw, and I leave that alone because it points to a mistake elsewhere.

Taking the old view out of the layout detaches it from the window, and I expect Mp4AnimView to stop its playback at that point, as animation views usually do. That still has to be checked. I do not add an explicit stop or release here, because the code around these places shows no such call on the view, and guessing at one would be worse than relying on the detach. The header comment does need a correction, since adding a child no longer describes the whole step.

A test should pin down the child order for both slots. Starting from [A, L], delivering B with hook 1 should give [B, L] with mp4AnimView equal to B, and delivering M with the layer hook should give [A, M] with mp4AnimViewLayer equal to M. Delivering A again with hook 1 should leave [A, L] and throw nothing. An empty field, and a field whose view has already left the layout, should both append the new view at the end, which protects the ordinary first delivery.

@@ -2,8 +2,10 @@
  * Receives an Mp4AnimView once it exists and attaches it to a GiftEffectLayout. Case 0 hands the
  * view to a static layout handler. The other two cases store it in one of two layout fields, turn
  * off automatic text colour fill, set muting from the layout's global gift sound switch, bind the
- * first dynamics group of the current gift, add the view as a child and log the dynamics. Those
- * two branches differ only in the field written and the log text.
+ * first dynamics group of the current gift, put the view into the layout and log the dynamics. If
+ * the field already held a view that is still a child of the layout, the new view takes over its
+ * child position, so the replaced one does not stay behind. Those two branches differ only in the
+ * field used and the log text.
  */
 package com.pelbemex.cache.widget;
 
@@ -37,6 +39,9 @@
                 return GiftEffectLayout.onMp4ViewCreated($giftEffectLayout, p1c);
             }
             case 1: {
+                // Read before the field is overwritten: afterwards the earlier view could no longer
+                // be found through it and would stay in the layout for good.
+                Mp4AnimView previous = $giftEffectLayout.mp4AnimView;
                 $giftEffectLayout.mp4AnimView = p1c;
                 p1c.enableAutoTxtColorFill(false);
                 // The view is muted exactly when the global gift sound switch is off.
@@ -53,8 +58,8 @@
                         : (List) kotlin.collections.CollectionsKt.getOrNull(dynamics, 0));
 
                 // The view is added only after muting and resource binding, so it joins the layout
-                // already configured.
-                $giftEffectLayout.addView(p1c);
+                // already configured. A view that it replaces stays in place until then.
+                attachView(previous, p1c);
                 IMGift sizeGift = $giftEffectLayout.mCurrentBoxInfo;
                 List<List<DynamicItem>> sizeDynamics = sizeGift == null ? null : sizeGift.getDynamics();
                 // Rereads mCurrentBoxInfo instead of reusing gift and logs the outer list size;
@@ -71,6 +76,7 @@
             default: {
                 // Same steps as case 1, but the view is kept in mp4AnimViewLayer, so the two views
                 // are held in separate fields.
+                Mp4AnimView previous = $giftEffectLayout.mp4AnimViewLayer;
                 $giftEffectLayout.mp4AnimViewLayer = p1c;
                 p1c.enableAutoTxtColorFill(false);
                 p1c.setPlayMute(!$giftEffectLayout.globalGiftSoundSwitchOpen());
@@ -82,7 +88,7 @@
                         ? null
                         : (List) kotlin.collections.CollectionsKt.getOrNull(dynamics, 0));
 
-                $giftEffectLayout.addView(p1c);
+                attachView(previous, p1c);
                 IMGift sizeGift = $giftEffectLayout.mCurrentBoxInfo;
                 List<List<DynamicItem>> sizeDynamics = sizeGift == null ? null : sizeGift.getDynamics();
                 LogHelper.logMessage("anim_play  全区礼物框 "
@@ -98,4 +104,29 @@
         }
     }
 
+    /**
+     * Puts a configured view into the layout, in place of the view that its field held before.
+     * Without such a view, or when that view has already left the layout, the new one is appended
+     * as the last child.
+     *
+     * @param previous the view that the field held before this callback wrote to it, or null
+     * @param view the view that the field holds now
+     */
+    private void attachView(Mp4AnimView previous, Mp4AnimView view) {
+        int index = previous == null ? -1 : $giftEffectLayout.indexOfChild(previous);
+        if (index < 0) {
+            $giftEffectLayout.addView(view);
+            return;
+        }
+        if (previous == view) {
+            // The same view was delivered again. It is a child already, and adding it a second
+            // time would throw.
+            return;
+        }
+        // Reusing the index keeps the stacking order: for children [old, layer] the result is
+        // [view, layer], whereas appending would draw the new view over the layer.
+        $giftEffectLayout.removeViewAt(index);
+        $giftEffectLayout.addView(view, index);
+    }
+
 }
